Callers can ask whether an initializer was discovered in the manifest, but not whether it has already run. Today the only way to find out is to request the instance, which runs the initializer and its dependencies as a side effect. A side-effect-free "has it been initialized yet" check is needed.

The class keeps two pieces of state. `b` holds the initializer classes found in the manifest, and `g()` answers only from that set. `a` maps each initializer class to the result of its `create()`, filled by `d()`. The comment in `g()` already says it reports only manifest-discovered classes and not ones created later through `f()`. So a caller that wants to know whether some initializer has run has one option: call `f()`. That option goes through `c()` and `d()`, and creates the component and its whole dependency chain if they are not already in `a`. For code that only wants to branch on state, such as skipping work that an initializer would otherwise trigger, that is the wrong trade.

I am adding a public query `h()` that returns `a.containsKey(component)`. I use `containsKey` rather than `a.get(...) != null` on purpose. `d()` caches a null result too, because it checks the key and not the value. An initializer whose `create()` returned null has still run, and asking `f()` again would not run it a second time. The query takes the same `e` lock as `c()`, so it cannot see the map while `c()` is creating something. `b()` still fills `a` without that lock, and I say so in a comment rather than pretending otherwise. I leave `g()` alone, because its meaning (manifest discovery) is different and callers may rely on it. I only extend its comment to point to the new query.

Take a component `X` that is not in the manifest and has never been requested. Today `g(X)` is false, and the only way to learn more is `f(X)`, which runs `create()`. With the new query, `h(X)` is false and nothing runs. After `f(X)`, `g(X)` stays false while `h(X)` becomes true. For a manifest component that `b()` has processed, both return true.

A test should pin down three things. `h()` never triggers creation: a counter in a test initializer stays at zero. `h()` turns true after `f()`. `h()` is true for an initializer whose `create()` returns null.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Checks whether an {@link Initializer} has already run and its result is held in
+     * {@link #a}, without creating it or any of its dependencies.
+     *
+     * @param component The {@link Class} of the {@link Initializer} to look up.
+     * @return true if {@link #f(Class)} would return the stored result without running
+     * {@link Initializer#create(Context)} again, including when that result is null.
+     */
+    public boolean h(@NonNull Class<? extends Initializer<?>> component) {
+        // Uses the same lock as c(). b() still fills a without it.
+        synchronized (e) {
+            return a.containsKey(component);
+        }
+    }
+
+    /**
      * Retrieves and returns an instance of {@code T} that is created by the specified
      * {@link Initializer}.
      *
@@ -214,6 +229,7 @@
      */
     public boolean g(@NonNull Class<? extends Initializer<?>> component) {
         // Reports only classes found in the manifest, not ones created later through f().
+        // Use h() to ask whether an Initializer has already run.
         return b.contains(component);
     }
 }
